The fingerprint screen tests always answer the USB permission request with a grant, so nothing covers a user who refuses it. We need a case showing that, after a refusal, the scanner is never reported ready and a submission without a capture is still stopped.

Today `open` builds the screen and sends the "com.ACPL.FM220_Sample.USB_PERMISSION" broadcast with `EXTRA_PERMISSION_GRANTED` hard-wired to true. It then waits for `applicationForm` and asserts that the status line reads "Device ready for scan.". Every test goes through this one path, so the refusal branch of the screen's permission receiver never runs. That branch is what a real user reaches by tapping deny on the system prompt. A regression that marks the device ready regardless of the answer would pass the whole class.

I want the grant flag to become an option of `open`, and I keep the one-argument form delegating with true. The existing tests then read exactly as before, and their status assertion stays as strict as it is now. The other approach would be a second helper that duplicates the intent building and the broadcast. That would split one ritual across two places. The ready assertion inside `open` only holds for a grant, so with a refusal the helper skips it and leaves the status check to the test. The helper still waits for `applicationForm`, because the document counts come from the server. They probably load whatever the USB answer is.

The new test opens with "234567890123" and a refusal. It asserts the status line is not "Device ready for scan.". I cannot pin the exact refusal wording without guessing it, so the check is only that it is not the ready text. It then submits without a capture. The existing tests already rely on the missing-capture check reporting at once, so I expect the "Please capture finger image." toast with no waiting. The screen should stay open and `ApplicationDetailsActivity.isVerified` should stay false; I clear that flag first so the assertion is not fed by an earlier test. `setUp` still registers the device as permitted in the `UsbManager` shadow, so this case specifically pins that the screen acts on the broadcast's flag.

For example, `open("234567890123")` behaves as today: the broadcast carries true and the status must read ready. `open("234567890123", false)` sends false. The test then requires a non-ready status, a missing-capture toast and an unfinished screen.

@@ -110,20 +110,30 @@
 
     /** Opens the screen as the consent dialog does, grants the USB permission and waits for the document counts. */
     private AadharCardActivity open(String aadhar) {
+        return open(aadhar, true);
+    }
+
+    /**
+     * Opens the screen as the consent dialog does, answers its USB permission request with the
+     * given flag and waits for the document counts. Only a granted screen must read ready.
+     */
+    private AadharCardActivity open(String aadhar, boolean permitted) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AadharCardActivity.class);
         intent.putExtra("comeFromDetail", true);
         intent.putExtra("aadharCardNumber", aadhar);
         AadharCardActivity activity = Robolectric.buildActivity(AadharCardActivity.class, intent).setup().get();
-        // The screen hears of the grant through this broadcast, which carries the device and the
+        // The screen hears the answer through this broadcast, which carries the device and the
         // granted flag.
         Intent granted = new Intent("com.ACPL.FM220_Sample.USB_PERMISSION");
         granted.putExtra(UsbManager.EXTRA_DEVICE, scanner);
-        granted.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+        granted.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, permitted);
         activity.sendBroadcast(granted);
         // applicationForm is set once the document counts arrive from the server; the terms dialog
         // shows them.
         TestBackend.idleUntil(() -> activity.applicationForm != null);
-        assertEquals("Device ready for scan.", status(activity));
+        if (permitted) {
+            assertEquals("Device ready for scan.", status(activity));
+        }
         return activity;
     }
 
@@ -180,4 +190,17 @@
         // A refusal leaves the screen open for another try.
         assertTrue(!otherNumber.isFinishing());
     }
+
+    @Test
+    public void refusedPermissionKeepsTheScannerOutOfUse() {
+        // The user turns the USB request down: the document counts still load, but the status
+        // line never reads ready and a submission is stopped for want of a capture.
+        AadharCardActivity activity = open("234567890123", false);
+        assertTrue(!"Device ready for scan.".equals(status(activity)));
+        ApplicationDetailsActivity.isVerified = false;
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please capture finger image.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertTrue(!ApplicationDetailsActivity.isVerified);
+    }
 }
